The game list screen only ever asks for the first page of games. Scrolling to the bottom never brings in more, so users can only see the first page even though the request is already paged. When the user reaches the end of the list, the next page should load.

Today loadGameList raises pageIndex by one and requests the "urlgamelist" value plus "/" plus that page number. It is called exactly once, from initData during onCreate. So the screen requests page 1 and nothing after that. The paging counter exists, but nothing moves it past 1, and the list view has no hook that reacts to the user reaching the end.

The natural trigger is the ListView itself. I attach an AbsListView.OnScrollListener in initViews, right after the adapter is set. When scrolling comes to rest (SCROLL_STATE_IDLE) with the last row visible, the listener calls loadGameList. I check in onScrollStateChanged rather than onScroll. onScroll fires many times during a single fling and would fire a burst of requests, while the idle state fires once per gesture. I reuse loadGameList unchanged, so the URL format, the loading message and the pageIndex increment stay exactly as they are.

The main risk is repeated requests. If the user flicks at the bottom again while a page is still loading, or when the server's last page comes back empty, the row count has not grown. A naive check would ask for page after page. To prevent that, the listener remembers the adapter count at which it last asked. It asks again only once the count differs, meaning new rows have probably been appended by the load listener. It also skips an empty list (count 0), so a failed first load does not cause a scroll-triggered request on an empty screen. The state lives inside the anonymous listener, so no new field on the activity is needed. A test should pin down that one idle stop at the bottom produces exactly one request, and that a second stop with an unchanged count produces none.

For example, suppose page 1 yields 10 rows and the user stops scrolling with row 9 visible. Under the present code nothing happens and pageIndex stays 1. With the listener, count 10 differs from -1, so page 2 is requested. Stopping again before it arrives sees count 10 again and is ignored. Once the list grows to 20, the next stop at the bottom requests page 3. The only extra change is the AbsListView import.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -111,6 +112,27 @@
         gameAdapter = new GameListAdapter(this, this, gameList, true);
         
         gameListView.setAdapter(gameAdapter);
+        // Asks for the next page once scrolling stops on the last row, but only once per list
+        // size, so a page still loading or an empty last page does not trigger repeated requests.
+        gameListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private int requestedAtCount = -1;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                int count = view.getCount();
+                if (scrollState == SCROLL_STATE_IDLE && count > 0
+                        && count != requestedAtCount
+                        && view.getLastVisiblePosition() >= count - 1) {
+                    requestedAtCount = count;
+                    loadGameList();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+            }
+        });
         gameDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/boegame";
     }
 
